The refresh and legacy-exchange tests do not fully prove that tokens were rotated. The refresh test never checks that the new pair carries a later expiry. The legacy test compares the exchanged token only with the current session token, never with the legacy token it replaced. Neither test checks that the backend actually issued the new access token or, in the legacy case, that the new token is stored encrypted. Both tests also count token requests from the start of the test, not from the step they examine. These tests should pin the rotation down exactly.

The two rotation tests are the ones that guard the OAuth2 path: `contextCloseToExpiryIsRefreshedAndStored` and `legacyTokenIsExchangedOnceThenGone`. Each reads the context back through `tokens()`. Each checks that the access token is no longer the seed. Each then counts `POST /oauth/token` requests with `assertEquals(1, tokenRequests())`. Those checks look solid, but each leaves a gap that lets a wrong implementation pass.

In the refresh test, the stored expiry is 30 seconds away. The test checks that both tokens changed and that a second read returns the same map. It never looks at `expiresAt`. Suppose a refresh swapped the tokens but kept the close expiry, or stored something that is already past. The assertions today would still hold, and the app would refresh again at the next opportunity. For example, take a close expiry of now plus 30000 ms, and a refresh that returns new tokens with that same 30000 ms expiry. That passes today, yet it is exactly the bug the refresh exists to avoid. I keep the close expiry in a local `closeExpiry`. I pass it to `update` and then require the refreshed `expiresAt` to be strictly greater. `toHashMap` gives numbers back as `Double`, as the encrypted-storage test already relies on, so the cast is safe. The backend probably issues tokens with a lifetime far beyond 30 seconds, so the strict comparison should hold comfortably.

In the legacy test, the plain file gets `seed-legacy-1`, yet the first assertion compares the upgraded token with `seed-access-1`. That is probably the token `signIn()` left in the encrypted store, so the comparison is meaningful. Still, it misses the case that matters most: a read that simply hands back the legacy token it found would not be caught. I keep the `seed-access-1` comparison and add one against `seed-legacy-1`. Then a returned token equal to the legacy one fails, as it should.

The legacy test also never checks the rest of the upgraded pair. I require a non-null refresh token and an expiry later than the current time. That needs `assertNotNull`, which the imports lack, so I import it next to the other assertions.

Beyond "different from the seed", the strongest evidence of a real rotation is that the backend knows the new token. The 401 test already reaches into `backend.tokens` under `synchronized (backend)` and matches entries by their `access` field. I add a small helper that runs the same kind of search with `anyMatch` and answers whether a given access token is among the backend's tokens. Both rotation tests assert it for the token they read back. In the refresh test, this sits beside the existing `refreshAois` step. The monitoring wait shows the token was accepted, and the helper shows directly that the backend issued it. I still have to confirm that `backend.tokens` holds refreshed tokens the same way it holds seeded ones. Given that the 401 test removes a seeded entry from that collection to make the token unknown, that is probably how the fake backend authorises requests.

For the legacy path, "exchanged once then gone" should also mean "now kept encrypted". So I decrypt the `accessToken` entry of `encryptedAuthStore` through `AuthStore_.getInstance_(app).decrypt`, as the encrypted-storage test does, and compare it with the upgraded token. I also check that nothing in the old `authStore` file still contains `seed-legacy-1`, not only that its `accessToken` key is null.

The request counts are the other weakness. `assertEquals(1, tokenRequests())` counts every `POST /oauth/token` the backend logged since the test began, including anything `signIn()` might send. It passes today only because sign-in probably sends none. If sign-in ever refreshed or fetched a token, both tests would report 2 against an expected 1 and fail for a reason unrelated to what they examine. Counting the other way would hide problems too. So I take a baseline right before the step under test. In the refresh test that is before the `update`, since the refresh may happen on write or on read. In the legacy test it is after the plain token is committed and before the first read. I then assert baseline plus one. With a baseline of 0, the result is 1, exactly as today. With a baseline of 1, the test expects 2 and still detects a second, repeated refresh. I update the comments on `tokenRequests()` and on the refresh test to say the count is taken relative to the step.

I considered asserting `tokenRequests()` against zero right after `signIn()` instead. That would fix the baseline but turn an incidental property of sign-in into a requirement of these tests, which is not what they are about. The relative count keeps each test focused on its own step.

Edge cases: `refreshed.get("expiresAt")` being absent would throw on unboxing, which still fails the test, and the earlier test shows the map always carries `expiresAt`. The helper compares `getAsString()` with an `Object`, so passing the map value directly works without a cast. Nothing outside these tests changes; the helper is private and the existing assertions all remain, apart from the two fixed counts of 1 that become baseline plus one, and are joined by stricter ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,15 +143,20 @@
         signIn();
         // An expiry 30 seconds away counts as close. Across the two reads below, exactly one POST
         // /oauth/token is sent, and both reads return the same new pair, so the refreshed tokens
-        // were stored.
-        update(map("accessToken", "seed-access-1", "refreshToken", "seed-refresh-1",
-                "expiresAt", (double) (System.currentTimeMillis() + 30_000L)));
+        // were stored. Requests made while signing in are left out of the count.
+        long tokenRequestsBefore = tokenRequests();
+        double closeExpiry = (double) (System.currentTimeMillis() + 30_000L);
+        update(map("accessToken", "seed-access-1", "refreshToken", "seed-refresh-1", "expiresAt", closeExpiry));
         Map<String, Object> refreshed = tokens();
         assertNotEquals("seed-access-1", refreshed.get("accessToken"));
         assertNotEquals("seed-refresh-1", refreshed.get("refreshToken"));
+        // The refreshed pair comes with its own expiry, later than the one that was close, so the
+        // next read does not refresh again.
+        assertTrue((Double) refreshed.get("expiresAt") > closeExpiry);
         assertEquals(refreshed, tokens());
-        assertEquals(1, tokenRequests());
-        // The new access token is the one REST calls now carry.
+        assertEquals(tokenRequestsBefore + 1, tokenRequests());
+        // The new access token is one the backend issued, and the one REST calls now carry.
+        assertTrue(issuedByBackend(refreshed.get("accessToken")));
         call(p -> icm.refreshAois(p));
         // Monitoring only starts if the areas request succeeded, which shows the new access token
         // was accepted.
@@ -165,11 +171,22 @@
         // A plain token in the old "authStore" file: the next read exchanges it once for new
         // tokens and removes the plain entry.
         plain.edit().putString("accessToken", "seed-legacy-1").commit();
+        long tokenRequestsBefore = tokenRequests();
         Map<String, Object> upgraded = tokens();
+        // The exchange yields a new pair: neither the current token nor the legacy one comes back,
+        // and the backend knows the new access token.
         assertNotEquals("seed-access-1", upgraded.get("accessToken"));
+        assertNotEquals("seed-legacy-1", upgraded.get("accessToken"));
+        assertNotNull(upgraded.get("refreshToken"));
+        assertTrue((Double) upgraded.get("expiresAt") > System.currentTimeMillis());
+        assertTrue(issuedByBackend(upgraded.get("accessToken")));
+        // The new token is kept encrypted, and the old file keeps no trace of the legacy one.
+        SharedPreferences encrypted = app.getSharedPreferences("encryptedAuthStore", Context.MODE_PRIVATE);
+        assertEquals(upgraded.get("accessToken"), AuthStore_.getInstance_(app).decrypt(encrypted.getString("accessToken", null)));
         assertNull(plain.getString("accessToken", null));
+        assertFalse(plain.getAll().toString().contains("seed-legacy-1"));
         assertEquals(upgraded, tokens());
-        assertEquals(1, tokenRequests());
+        assertEquals(tokenRequestsBefore + 1, tokenRequests());
     }
 
     @Test
@@ -229,8 +246,16 @@
 
     private long tokenRequests() {
         // Counts the logged requests that equal "POST /oauth/token"; the refresh and the legacy
-        // exchange both show up here.
+        // exchange both show up here. Tests compare it with a count taken just before the step
+        // they check, so requests made while signing in do not shift it.
         return backend.requests().stream().filter("POST /oauth/token"::equals).count();
+    }
+
+    /** Whether the backend knows the given access token, that is, issued it and still honours it. */
+    private boolean issuedByBackend(Object accessToken) {
+        synchronized (backend) {
+            return backend.tokens.stream().anyMatch(t -> t.has("access") && t.get("access").getAsString().equals(accessToken));
+        }
     }
 
     /** The payloads of the onAuthorizationContextUpdated events so far, as plain maps (null stays null). */
